The level helper only works in one direction: it turns a number from 1 to 4 into a name such as "SIMPLE", but nothing turns a name back into its number, and there is no way to check whether a number is a known level before asking for its name. Out-of-range numbers also fail badly, with a bare NullPointerException that has no message. I want level names to convert back to numbers, ignoring case and surrounding spaces, plus a simple validity check. Any bad level or name should fail with an IllegalArgumentException that names the offending value, so mistakes are easy to diagnose.

Today `levelName` is a chain of `if` tests over the literals 1, 2, 3 and 4. It returns "DISABLED", "SIMPLE", "ADVANCED" or "PARANOID", and anything else reaches `throw null`. The comment beside that statement says what happens: the JVM raises a NullPointerException. That exception has no message and looks like an ordinary null dereference, so a caller that passes 0 or 5 gets a stack trace pointing at this line and no hint of which value was wrong. The numbers 1 to 4 also appear only as bare literals inside that method, so code elsewhere has nothing named to refer to.

The missing piece is the reverse mapping. Once a level has been shown or stored by name, turning "ADVANCED" back into 3 means copying the four literals into some other place and hoping both stay in step. There is also no way to ask whether an int is a level without calling `levelName` and catching an exception. I want these three things in the same class that owns the mapping, built from one set of definitions, so that both directions cannot drift apart.

I start by giving the numbers and names real definitions. I add four public int constants, `LEVEL_DISABLED` to `LEVEL_PARANOID`, with the values 1 to 4. I make them public because a caller that wants to pass a level should be able to write a name instead of a magic number. The four strings become private constants. They are only needed inside the class, and keeping them private avoids adding surface that would be hard to change later. Both kinds are compile-time constants, and that matters: it lets them serve as `case` labels.

With constants in place, `levelName` becomes a `switch` on the int. Its `default` branch throws `new IllegalArgumentException("Unknown level: " + level)`. This is the one behaviour change existing callers can notice: the exception type for an out-of-range level goes from NullPointerException to IllegalArgumentException, and it now carries a message. The mapping for valid inputs stays exactly as it was. For example, `levelName(3)` returns "ADVANCED" before and after. `levelName(5)` used to throw a message-less NullPointerException, and now throws an IllegalArgumentException reading "Unknown level: 5". I update the comment above the method to name the new exception. The old inline comment about `throw null` describes a statement that no longer exists, so it goes.

The reverse method, `levelFromName`, switches on the normalised name and returns the matching constant. A Java string switch needs exactly this kind of constant label, which is why the names became `static final` string literals rather than being built at runtime. Its `default` throws an IllegalArgumentException with "Unknown level name: " followed by the name as the caller gave it, not the normalised form. That way the message shows what really came in.

For normalisation I use `trim()` and `toUpperCase(Locale.ROOT)`. The names are written in upper case in `levelName`, but values typed by a person or read back from some looser source may not be. Calling `toUpperCase()` without a locale is a known trap: under a Turkish default locale, "paranoid" uppercases its "i" to a dotted capital I and would never match "PARANOID". Passing `Locale.ROOT` avoids that. It needs a `java.util.Locale` import next to the existing `java.util.Map` one. With this, `levelFromName(" simple ")` gives 2 and `levelFromName("Paranoid")` gives 4. `levelFromName("MAX")` throws "Unknown level name: MAX".

A null name would crash inside `trim()` with the same kind of unexplained NullPointerException this change is meant to remove. So I check for null first and throw an IllegalArgumentException saying the level name is null. That keeps one exception type for every kind of bad input to the level helpers, which is easier for callers to handle than two. An empty or all-space string trims to "", matches no label, and falls into the unknown-name branch, which is the right answer.

`isValidLevel` is a range check, `level >= LEVEL_DISABLED && level <= LEVEL_PARANOID`. That is correct because the four values are contiguous, and the constants sit next to each other, so anyone adding a level will see the bounds. Its javadoc gives the range in terms of the constants. I considered having `levelName` call `isValidLevel` and then index into an array of names. But the switch reads more plainly and matches the way the reverse direction has to be written, so the two methods mirror each other.

I considered returning -1 or null from `levelFromName` for unknown names instead of throwing. I decided against it. `levelName` already fails loudly on bad input, and a sentinel value is easy to ignore and then pass on as if it were a level. Callers that want to test first can use `isValidLevel` on numbers. For names, catching the exception is clear enough, and it does not add a second "try" style method.

The class header comment currently describes only string building and error logging as the static helpers. I extend it to mention converting between numeric levels and their names, so the summary stays accurate. Nothing else in the class changes. The string helpers, `logError` and the interface methods delegating to their static helpers are all untouched, and no imports other than `Locale` are needed.

A test should pin down the round trip for all four levels: `levelFromName(levelName(n)) == n` for n from 1 to 4. It should check that `levelName` still returns the exact upper-case strings. It should cover case and whitespace tolerance, with "advanced" and "  DISABLED\t" giving 3 and 1. It should check that `levelName(0)`, `levelName(5)`, `levelFromName(null)`, `levelFromName("")` and `levelFromName("MAX")` all throw IllegalArgumentException with the value in the message. It should check that `isValidLevel` is false at 0 and 5 and true at 1 and 4. It is also worth running the name parsing with the default locale set to Turkish, to confirm "paranoid" still maps to 4.

@@ -1,5 +1,6 @@
 /*
- * Combines small static helpers for building strings and logging errors with implementations of
+ * Combines small static helpers for building strings, logging errors and converting between
+ * numeric levels and their names with implementations of
  * three callback interfaces: a media extractor factory, a notification ID provider and a
  * feature-check callback. The class has no fields, and each interface method forwards its
  * arguments (plus this instance where needed) to a static helper and returns that helper's result.
@@ -20,10 +21,21 @@
 
 import io.rong.common.rlog.RLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExtractorFactoryAdapter implements ExtractorsFactory, DefaultMediaNotificationProvider.NotificationIdProvider,
         FeatureManager.Callback {
+    public static final int LEVEL_DISABLED = 1;
+    public static final int LEVEL_SIMPLE = 2;
+    public static final int LEVEL_ADVANCED = 3;
+    public static final int LEVEL_PARANOID = 4;
+
+    private static final String NAME_DISABLED = "DISABLED";
+    private static final String NAME_SIMPLE = "SIMPLE";
+    private static final String NAME_ADVANCED = "ADVANCED";
+    private static final String NAME_PARANOID = "PARANOID";
+
     /**
      * Appends the three strings in order to the caller's builder, which stays modified, and
      * returns its whole content; a builder already holding "x", given "a", "b" and "c", yields
@@ -50,22 +62,51 @@
         return sb.toString();
     }
 
-    // Maps a level number (1..4) to its name; any other value throws.
+    /**
+     * Reports whether the number is one of the four known levels, from LEVEL_DISABLED (1) to
+     * LEVEL_PARANOID (4).
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_DISABLED && level <= LEVEL_PARANOID;
+    }
+
+    // Maps a level number (1..4) to its name; any other value throws IllegalArgumentException.
     public static String levelName(int level) {
-        if (level == 1) {
-            return "DISABLED";
+        switch (level) {
+            case LEVEL_DISABLED:
+                return NAME_DISABLED;
+            case LEVEL_SIMPLE:
+                return NAME_SIMPLE;
+            case LEVEL_ADVANCED:
+                return NAME_ADVANCED;
+            case LEVEL_PARANOID:
+                return NAME_PARANOID;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
         }
-        if (level == 2) {
-            return "SIMPLE";
+    }
+
+    /**
+     * Maps a level name back to its number, the inverse of levelName. Surrounding whitespace and
+     * letter case are ignored, so " simple " gives 2; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int levelFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Level name is null");
         }
-        if (level == 3) {
-            return "ADVANCED";
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case NAME_DISABLED:
+                return LEVEL_DISABLED;
+            case NAME_SIMPLE:
+                return LEVEL_SIMPLE;
+            case NAME_ADVANCED:
+                return LEVEL_ADVANCED;
+            case NAME_PARANOID:
+                return LEVEL_PARANOID;
+            default:
+                throw new IllegalArgumentException("Unknown level name: " + name);
         }
-        if (level != 4) {
-            // throw null raises a NullPointerException, so an input such as 0 or 5 fails that way.
-            throw null;
-        }
-        return "PARANOID";
     }
 
     @Override
